The search screen always opens with an empty box, so any place in the app that already knows what the user wants to look up (a nickname or an ID) cannot hand it over. The user has to retype it and press search. Callers should be able to open the plain search screen with a keyword that is already filled in and searched for straight away. The existing ways of opening the screen must behave exactly as they do today.

Today the screen can be opened in three ways. `start(Context)` opens the plain list mode. The long `start` overload opens the gift mode, with `isSend`, a type and the three decoration items. `startToShare` opens the share mode for a result. None of them carries a query. `initView` therefore ends by choosing between the history labels and the status view, and nothing runs until the user types or taps a label. A search only starts from the `tv_search` click, the IME search action, or the label listener. Each of these goes through `startSearch`, which strips apostrophes, records the keyword in the history and calls `searchRoom`.

I want a new `start(Context, String keyword)` overload that puts the keyword into an extra. The extra name sits in a constant next to `SHARE` and the others. At the very end of `initView`, the preset keyword is read back. It is written into `searchEdit` with the cursor at the end and passed to `startSearch`, the same way the label listener does it. Placing this after the history/status visibility block matters. `startSearch` shows loading, and later `onSearchRoomSuccess` or `onSearchRoomFail` set the views. Running it earlier would let the history block overwrite that state.

I considered calling `searchRoom` directly to skip the history insert. Going through `startSearch` is better, though. It keeps the `checkBindPhone` gate, the apostrophe stripping and the de-duplicated history entry, so a preset search is indistinguishable from a typed one. The overload only opens plain mode; it does not combine with share or gift mode. Those callers pick their target from results and have no keyword to pass. `type` stays 0 and `isShare` stays false, so row taps behave as in `start(Context)`.

For edge cases, the search is skipped for a null keyword and for one that is blank after trimming. In both cases the screen looks exactly as it does when opened through `start(Context)`. Other keywords are trimmed before searching, which matches how `onClick` and the IME handler treat the box's text. The untrimmed text is still shown in the box. If `checkBindPhone` returns true, the search is dropped as usual, but the text remains in the box for a later search. The existing overloads never set the new extra, so `start(mContext)`, the gift `start(...)` with `type != 4`, `startToShare(..., 105)` and an intent built only with `"share"` all read null and keep their current behaviour.

Take `start(context, "Amy")`. Today there is no such entry point, and the nearest one, `start(context)`, opens with an empty box, on the history labels if there are any. With the new overload, the box shows "Amy", loading appears, "Amy" is added to the current uid's history if it is not already there, and `roomSearch("Amy")` runs. Now take `start(context, " a'b ")`. The box shows " a'b ", while the trimmed "a'b" reaches `startSearch`, which searches for and stores "ab". A test should pin down that an intent with only `"share"` never triggers a search. It should also check that a keyword extra ends up in `searchEdit` and hides the history labels.

@@ -58,6 +58,8 @@
     private static final String MARK = "isCar";
     private static final String SHARE = "share";
     private static final String WEAR_INFO = "wearInfo";
+    // 预置搜索关键字
+    private static final String KEYWORD = "keyword";
 
     private ImageView ivBack;
     private EditText searchEdit;
@@ -96,6 +98,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the plain search mode with keyword already in the box and searched for at once; a
+     * null or blank keyword opens the screen just like start(Context).
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -177,6 +189,15 @@
         } else {
             statusLayout.setVisibility(View.VISIBLE);
             searchLabelLayout.setVisibility(View.GONE);
+        }
+
+        // A keyword preset by the caller fills the box and is searched at once, like a history
+        // label tap; it runs last so the search result decides which view is shown.
+        String presetKeyword = getIntent().getStringExtra(KEYWORD);
+        if (presetKeyword != null && !presetKeyword.trim().isEmpty()) {
+            searchEdit.setText(presetKeyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+            startSearch(presetKeyword.trim());
         }
     }
 
